The word-selection and correction code in the action editor works, but its logic is harder to follow than it needs to be. The touch-to-selection routine buries its main path under an if/else with early returns. The overlap calculation is a nested ternary. The span lookup reads the selection again even though the range is passed in. The alternates method threads a result variable through two branches. The touch handler folds cancel handling into a double-negative condition. I want each of these to read directly, with exactly the same selection, alternates and touch behaviour, so the next change here is safer to make.

This class turns touch offsets into word selections and then offers correction alternates for them. Several places express simple ideas in an indirect way. Each can be straightened without changing what a caller observes: `TextSlot` still calls `selectWordsAtCursor` and `startCorrection` and gets the same results.

In `refreshSelection`, the real work happens after an if/else. The "valid input" case comes first and holds the ordering and the single-space check. The invalid case sits in the else and only resets the cursor to the end and returns. I want to invert this into a guard clause. If `position1 == mSlot.length() || position1 < 0 || position2 < 0`, the cursor goes to the end and the method returns. That is the exact negation of `position1 != mSlot.length() && position1 >= 0 && position2 >= 0`, so the same inputs take the same path. The ordering branch only puts the smaller index first. `Math.min` and `Math.max` say that directly and also let `startIndex` and `endIndex` be declared where they are assigned. For equal positions both forms give the same value. The existing comment about backward drags still describes the result. Take the text "hello world" with positions 7 and 3. The current lines set startIndex 3 and endIndex 7, and the min/max form gives 3 and 7 too. The rest of the method then widens the range to 0 and 11 in both versions.

`intersectSelections` picks, through a nested ternary, the later start and the earlier end and subtracts them. In every branch that is `Math.min(e1, e2) - Math.max(s1, s2)`. When s2 <= s1 the larger start is s1, and when e2 >= e1 the smaller end is e1. The other three combinations map the same way. The inline comment already states the formula. With (2,6) and (4,9), the old code goes into the s2 > s1 branch with e2 >= e1 and returns 6 - 4 = 2. The new form gives min(6,9) - max(2,4) = 2. With (0,2) and (5,8), both give 2 - 5 = -3, which matches the example in the comment.

`getBestCorrectionSpans` takes `selStart` and `selEnd` but still queries `mSlot.getSelectionStart()` and `mSlot.getSelectionEnd()` for `getSpans`. Its only caller, `getAlternates`, reads those same two values right before the call. Using the parameters therefore returns the same spans. It also stops the method from quietly mixing two sources for one range, since the comparator already scores against the parameters. The comment about reducing the end by one still holds.

Inside the comparator, the helpers `score1` and `score2` are named by position, not meaning, and are public on an anonymous class. I'll make them private and name them for what they measure: overlap with the selection and span length. `compare` then reads as "larger overlap first, shorter span on ties". The arithmetic and sign conventions stay identical, so the sort order does not change.

`getAlternates` declares a `result` variable, assigns it in both branches and returns it at the end. An early return of an empty array when there are no spans lets the main path sit unindented and return the converted list directly. I keep the existing comments.

`onTouch` has the most tangled part. Its final branch is entered when `action != ACTION_UP || (offset != length && selectionStart == length && inCorrectionMode)`. Inside, it checks for `ACTION_CANCEL` first, and only the else resets the anchors to -1. ACTION_CANCEL is never ACTION_UP, so a cancel always satisfies the outer condition. Cancel can therefore become its own `else if`, ahead of a second `else if` that keeps the original outer condition unchanged for the reset. The two behave the same. For an UP at offset equal to the length, the old condition is false and nothing happens, and the new chain also does nothing. For an UP elsewhere, when the selection start sits at the end in correction mode, both reset to -1. For a cancel, both deselect and move the cursor to a valid anchor. Other actions, such as outside touches, reach the reset in both versions. The operator precedence of `&&` over `||` is kept, and I add parentheses only where they match the existing grouping.

I considered merging `getSelectionPoint` into `startCorrection`. It is a small named helper, though, and inlining it would not remove duplication. I also considered reworking the word-boundary search, but its `lastIndexOf` and `indexOf` logic is already compact and its edge handling is subtle.

A test should pin down the invariants this refactor must preserve. Backward and forward drags give the same word range. A tap on a single space moves the cursor without selecting. Negative or end offsets park the cursor at the length. Spans are ordered by overlap, then by shorter length. An ACTION_CANCEL after a press restores the cursor to the anchor, while an ACTION_UP at the end of the text leaves the anchors untouched.

@@ -29,29 +29,22 @@
         }
 
         String text = mSlot.getText().toString();
-        int startIndex;
-        int endIndex;
         // Touching at or past the end, or an unset negative index, drops any selection and parks
         // the cursor at the end of the text.
-        if (position1 != mSlot.length() && position1 >= 0 && position2 >= 0) {
-            // Order the pair so a backward drag yields the same range as a forward one.
-            if (position2 < position1) {
-                startIndex = position2;
-                endIndex = position1;
-            } else {
-                startIndex = position1;
-                endIndex = position2;
-            }
-
-            // A tap or one-character drag that starts on a space selects nothing; the cursor goes
-            // to the touch point instead.
-            if (text.charAt(startIndex) == ' ' && endIndex <= startIndex + 1) {
-                // Move cursor position to where we first touched if we touched a single space.
-                mSlot.setSelection(endIndex);
-                return;
-            }
-        } else {
+        if (position1 == mSlot.length() || position1 < 0 || position2 < 0) {
             mSlot.setSelection(mSlot.length());
+            return;
+        }
+
+        // Order the pair so a backward drag yields the same range as a forward one.
+        int startIndex = Math.min(position1, position2);
+        int endIndex = Math.max(position1, position2);
+
+        // A tap or one-character drag that starts on a space selects nothing; the cursor goes
+        // to the touch point instead.
+        if (text.charAt(startIndex) == ' ' && endIndex <= startIndex + 1) {
+            // Move cursor position to where we first touched if we touched a single space.
+            mSlot.setSelection(endIndex);
             return;
         }
 
@@ -82,7 +75,7 @@
     private int intersectSelections(int s1, int e1, int s2, int e2) {
         // Overlap of [s1,e1) and [s2,e2) as min(e1,e2) - max(s1,s2). Example: (2,6) with (4,9)
         // gives 2; (0,2) with (5,8) gives -3.
-        return s2 <= s1 ? (e2 >= e1 ? e1 - s1 : e2 - s1) : (e2 >= e1 ? e1 - s2 : e2 - s2);
+        return Math.min(e1, e2) - Math.max(s1, s2);
     }
 
     /**
@@ -94,29 +87,28 @@
         // The end is reduced by one so a span that only touches the selection's end is not
         // returned.
         CorrectionTextValue[] spans = buffer.getSpans(
-                mSlot.getSelectionStart(), mSlot.getSelectionEnd() - 1, CorrectionTextValue.class);
+                selStart, selEnd - 1, CorrectionTextValue.class);
         // Descending sort puts the largest overlap first, and ties go to the shorter span.
         Arrays.sort(spans, new Comparator<CorrectionTextValue>() {
-            public int score1(CorrectionTextValue span) {
-                int start = buffer.getSpanStart(span);
-                int end = buffer.getSpanEnd(span);
-                return intersectSelections(selStart, selEnd, start, end);
-            }
-
-            public int score2(CorrectionTextValue span) {
+            private int overlap(CorrectionTextValue span) {
+                return intersectSelections(selStart, selEnd, buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
+            }
+
+            private int length(CorrectionTextValue span) {
                 return buffer.getSpanEnd(span) - buffer.getSpanStart(span);
             }
 
             @Override
             public int compare(CorrectionTextValue span1, CorrectionTextValue span2) {
-                int score1_1 = score1(span1);
-                int score1_2 = score1(span2);
-                if (score1_1 != score1_2) {
+                int overlap1 = overlap(span1);
+                int overlap2 = overlap(span2);
+                if (overlap1 != overlap2) {
                     // Order by the size of the intersection with the selection.
-                    return score1_2 - score1_1;
+                    return overlap2 - overlap1;
                 }
                 // If the intersections are the same, choose the smallest.
-                return score2(span1) - score2(span2);
+                return length(span1) - length(span2);
             }
         });
         return spans;
@@ -129,26 +121,24 @@
 
         Editable buffer = mSlot.getEditableText();
         CorrectionTextValue[] spans = getBestCorrectionSpans(selStart, selEnd);
-        String[] result;
         if (spans.length == 0) {
-            result = new String[0];
-        } else {
-            // Use the best option.
-            CorrectionTextValue span = spans[0];
-            int start = buffer.getSpanStart(span);
-            int end = buffer.getSpanEnd(span);
-
-            // Get the alternates given offsets into the current result list.
-            int correctionStart = Math.max(start, selStart);
-            int correctionEnd = Math.min(end, selEnd);
-
-            List<String> alternates = span.getAlternates(buffer.subSequence(start, end).toString(),
-                    correctionStart - start, correctionEnd - start,
-                    mSlot.isSelectionAtStartOfSentence());
-            // An empty selection disables delete in the popup.
-            result = alternates.toArray(new String[alternates.size()]);
-        }
-        return result;
+            return new String[0];
+        }
+
+        // Use the best option.
+        CorrectionTextValue span = spans[0];
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+
+        // Get the alternates given offsets into the current result list.
+        int correctionStart = Math.max(start, selStart);
+        int correctionEnd = Math.min(end, selEnd);
+
+        List<String> alternates = span.getAlternates(buffer.subSequence(start, end).toString(),
+                correctionStart - start, correctionEnd - start,
+                mSlot.isSelectionAtStartOfSentence());
+        // An empty selection disables delete in the popup.
+        return alternates.toArray(new String[alternates.size()]);
     }
 
     public void selectWordsAtCursor() {
@@ -236,19 +226,17 @@
             if (oldSelEnd != mSlot.getSelectionEnd()) {
                 mSlot.cancelLongPress();
             }
-        } else if (action != MotionEvent.ACTION_UP || offset != mSlot.length()
-                && mSlot.getSelectionStart() == mSlot.length() && mSlot.isInCorrectionMode()) {
-            if (action == MotionEvent.ACTION_CANCEL) {
-                mSlot.setSelected(false);
-                // If we have selected on this entry, we'll put the cursor at
-                // the start of the selection.
-                if (mSelectionStart >= 0 && mSelectionStart < mSlot.length()) {
-                    mSlot.setSelection(mSelectionStart);
-                }
-            } else {
-                // Reset the anchor to -1 so a later cancel leaves the cursor alone.
-                mSelectionStart = mSelectionEnd = -1;
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mSlot.setSelected(false);
+            // If we have selected on this entry, we'll put the cursor at
+            // the start of the selection.
+            if (mSelectionStart >= 0 && mSelectionStart < mSlot.length()) {
+                mSlot.setSelection(mSelectionStart);
+            }
+        } else if (action != MotionEvent.ACTION_UP || (offset != mSlot.length()
+                && mSlot.getSelectionStart() == mSlot.length() && mSlot.isInCorrectionMode())) {
+            // Reset the anchor to -1 so a later cancel leaves the cursor alone.
+            mSelectionStart = mSelectionEnd = -1;
         }
 
         // Returning false lets the view's default touch handling continue.
